A pending video authentication request cannot be withdrawn on its own. Every request is submitted with a request tag, but the only way to cancel is to drop everything the model has outstanding. If a user wants to take back one submission, for instance to send a different video, any request running under another tag is lost too. Let callers cancel just the requests made under a given tag, leave the rest running, and tell them whether anything was still pending, so they know whether to end their progress display. Cancelling everything must keep working as it does today.

The model keeps one `Subscription` per `authVideo` call in a plain list. `unSubscribe` walks that list and cancels every entry that is still live. The request tag comes in as a parameter of `authVideo` and goes back out through calls such as `callback.requestSucceed(requestTag, baseBean)`, but it is not stored with the subscription. Once a call is in the list, nothing connects it to the tag its caller knows it by, so cancelling has to be all or nothing.

Take two submissions, one under tag 1 and one under tag 2, both still waiting for a reply. Today the only cancel available is `unSubscribe()`, which ends both. With the new method, `cancelAuthVideo(1)` unsubscribes the first, drops its entry and returns true, while the entry for tag 2 stays in the list and its reply can still arrive. A second `cancelAuthVideo(1)` finds no matching entry and returns false. `unSubscribe()` after that still cancels the call under tag 2.

The missing piece is the link between tag and subscription, so I store them together in a small private class and keep the list. A map from tag to a single subscription looks shorter, but nothing in `authVideo` stops a caller from using the same tag twice. A second `put` would then overwrite the first subscription, and `unSubscribe` would no longer reach it. A list with one entry per call keeps that case correct: cancelling a tag ends every live call made under it, and cancelling everything still sees every entry.

I considered a composite subscription per tag, but it does not directly answer whether a call is still running, since a finished member would look much like a live one unless each is checked. The caller needs that answer. A withdrawn call sends nothing more to its presenter, so a progress display tied to the request would stay up unless the caller ends it. Returning a boolean gives the caller that cue, and the method comment says so.

The liveness check that sits in `unSubscribe` today moves into the private class as `cancel()`, including its null test, and returns whether it actually unsubscribed anything. Both paths then share one definition of pending. `unSubscribe` still visits the entries in order, skips those already finished and leaves the list as it is, so its effect does not change. The comment on the field says that the list is never cleared. That stops being true, because cancelling by tag removes the matching entries, finished or not, so I reword it.

Removing entries while walking the list needs an explicit `Iterator`, since calling `remove` on the list inside a for-each loop can throw `ConcurrentModificationException`. An entry whose call has already finished is removed without setting the result to true. If one call under a tag is finished and another is live, the result is true because of the live one. The list has no locking, and replies are probably delivered on the main thread, so the comment asks for the new method to be called there as well. Cancelling stops the local side only: a request that has already reached the server may still be processed.

`AuthVideoPresenter` holds the model in a field typed `IAuthVideoModel` and builds it with the no-argument constructor, and both keep working. The new method is public on the class but not part of that interface, so the presenter cannot call it through its field until the interface declares it too. I leave that as a separate step and do not mark the method with `@Override`.

A test should start calls under two tags with replies held back, cancel one tag, and check that the result is true, that only that subscription is unsubscribed and that the other still delivers its reply. It should also cover an unknown tag, a tag whose call has finished, two live calls sharing a tag, and `unSubscribe` after a cancel by tag. The last case guards the existing behaviour, which matters most to present callers.

@@ -1,6 +1,7 @@
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
@@ -21,17 +22,36 @@
  */
 public class AuthVideoModel implements IAuthVideoModel {
     /**
-     * Grows by one entry on each authVideo call and is never cleared.
+     * Grows by one entry on each authVideo call. Entries leave only when cancelAuthVideo is called
+     * with their tag.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<TaggedSubscription> subscriptions = new ArrayList<>();
 
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+        for (TaggedSubscription tagged : subscriptions) {
+            tagged.cancel();
+        }
+    }
+
+    /**
+     * Cancels the calls made with requestTag and leaves calls under other tags running. Call it on
+     * the main thread. A cancelled call reports nothing further to its presenter, so a caller that
+     * shows progress has to end it when this returns true.
+     *
+     * @return true if at least one call under the tag was still pending
+     */
+    public boolean cancelAuthVideo(int requestTag) {
+        boolean cancelled = false;
+        Iterator<TaggedSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            TaggedSubscription tagged = iterator.next();
+            if (tagged.requestTag == requestTag) {
+                cancelled |= tagged.cancel();
+                iterator.remove();
             }
         }
+        return cancelled;
     }
 
     @Override
@@ -67,6 +87,25 @@
                         callback.requestSucceed(requestTag, baseBean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(new TaggedSubscription(requestTag, subscription));
+    }
+
+    private static class TaggedSubscription {
+        private final int requestTag;
+        private final Subscription subscription;
+
+        TaggedSubscription(int requestTag, Subscription subscription) {
+            this.requestTag = requestTag;
+            this.subscription = subscription;
+        }
+
+        // Returns false when the call had already ended.
+        boolean cancel() {
+            if (subscription == null || subscription.isUnsubscribed()) {
+                return false;
+            }
+            subscription.unsubscribe();
+            return true;
+        }
     }
 }
